When the gift panel opens before any message gift tabs are configured, tapping the empty hint does nothing useful: the panel stays empty even if the tabs have since become available. Tapping the hint should bring up the gift tabs once they exist, so users need not reopen the panel.

The retry method promises more than it does. Its whole body sets mEmptyHint to VISIBLE, and its own comment admits that tabs are built only in init and the pager is not rebuilt. A user who taps the hint is already looking at it, so the tap changes nothing. The panel's tab list is decided once, when init runs, and a config that gains its gift tabs later is never looked at again. ConversationControlPanelView keeps its GiftFragment in a field, so one panel can probably stay around for a long time in that state.

The tab building already sits at the end of init, right after the EventBus registration. I let that tail become its own method, buildGiftTabs, called from init and from retry. Calling init again from retry is not an option, because it would register the fragment with EventBus a second time. Copying the building code into retry would leave two versions to keep in step. With the split, registration still happens before the tabs are built, as it does now.

Because the method can now run more than once, it clears tabs first; otherwise a repeated run could append the same tabs again. The old setVisibility call leaves retry, since the building code should itself choose between hint and pager; that is worth confirming when testing. The comment on tabs that credits init with adding the id -1 tab has to name the new method. I assume ConfigManager hands out the current config on each call, which still has to be checked; retry reads it afresh but does not request a download.

Take a panel opened with no message tabs, after which the config gains three. Today a tap leaves the hint up and zero pages. Afterwards the same tap gives four pages, with the id -1 tab at position 3. If the config is still empty, the tap leaves the hint showing, as before. A test should pin down both cases, and also that opening with three tabs already configured still gives four pages.

@@ -87,7 +87,7 @@
      */
     int mType = 0;
     /**
-     * Tabs in page order: the configured message tabs, then the id -1 tab that init adds.
+     * Tabs in page order: the configured message tabs, then the id -1 tab that buildGiftTabs adds.
      */
     ArrayList<ConfigInfo.GiftTab> tabs = new ArrayList<>();
 
@@ -122,9 +122,9 @@
     }
 
     private void retry() {
-        // Only shows the hint again; tabs are built only in init, so the pager is not rebuilt
-        // here.
-        mEmptyHint.setVisibility(View.VISIBLE);
+        // Reads the config again, so tabs that arrived after init appear; with none, the hint
+        // stays.
+        buildGiftTabs();
     }
 
     private void setViewPager() {
@@ -238,6 +238,17 @@
         // panel until it is destroyed.
         EventBus.getDefault().register(this);
 
+        buildGiftTabs();
+    }
+
+    /**
+     * Builds the gift tabs from the current config, or shows the empty hint when it has none.
+     * Called from init and again from retry.
+     */
+    private void buildGiftTabs() {
+        // Starts from an empty list, so a repeated call does not add the same tabs twice.
+        tabs.clear();
+
         // Tabs are built only when the config has at least one message gift tab. The id -1 tab
         // always goes last, so three configured tabs give four pages, with it at position 3.
         if (ConfigManager.getInstance().getConfigInfo().giftTabConfig != null && ConfigManager.getInstance().getConfigInfo().giftTabConfig.message != null && ConfigManager.getInstance().getConfigInfo().giftTabConfig.message.size() > 0) {
